In the order list, a row whose state is not one of "00", "10", "15", "20" or "99" shows whatever steps the recycled row last held, so one order can appear with another order's steps, labels and times. A row must only ever show steps that belong to its own order, and an order in an unrecognised state should show no steps at all. The step handling is also spelled out separately for every state, twice word for word, which makes new states risky to add. Bring that together while keeping the five known states looking exactly as they do now.

The step area of a row has three sections, apply, use and finish, and `convert` chooses among them by comparing `item.state` with five literal strings. Each matching branch sets the visibility of all three sections itself, then the connector type, labels and times step by step. The comment above the chain gives the reason: rows are recycled and would otherwise keep the previous order's layout. The chain closes after "99", so nothing covers a string outside the five.

That is the real gap. The protection against recycling lives inside the branches, so it works only when a branch is taken. For any other value, including a null state, which every `"..".equals(tempState)` quietly rejects, none of the sections is touched. The row keeps the visibility, connectors, labels and times of whichever order used it last, and a freshly inflated row shows whatever the layout declares.

A concrete case makes it plain. Suppose a row last shows an order in state "20" with `endTime` "18:00". It has all three sections visible, with 已完成 and "18:00" in the finish step. The row is then reused for an order in state "30". Under the present code no branch matches, so the second order is presented as completed at 18:00, although nothing in its own data says so.

With the new code the same reuse starts by setting all three sections to GONE. State "30" still matches nothing, so they stay GONE and the row shows no steps. The text "18:00" may still sit in the hidden finish field, but that is harmless: any branch that shows the finish section again also writes its time field before the row is displayed.

The smallest answer would be a final `else` that hides the three sections. It would close the hole today, but it keeps the arrangement that produced it: every branch has to remember every section, including those it does not use. Hiding everything first turns that round. A branch then states only what it shows, and forgetting a section leaves it absent, not borrowed from another order.

I also consider showing just the apply step for an unknown state, since all five known states include it. I decide against that. Its label is 预约中, and standing alone it is exactly how "00" looks, so the row would claim the order is still waiting. I have no basis for that claim. An empty step area says less, but it says nothing false, and the order remains in the list.

The other half of the work is repetition. The "15" and "20" branches carry the same statements from start to finish, and the existing comment says outright that they render identically. The apply step is written out five times and the use step three times. I join "15" and "20" under one condition and give each step a single small method that makes its section visible and fills it.

The connectors need some care, because they are the only part of a step that varies with its neighbours. The apply step is SINGLE when nothing follows and HEAD otherwise. The use step is FOOT when it is last and NORMAL when the finish step comes after it. In both cases the question is whether another step follows, so the two methods take a boolean `hasNext` and choose the type themselves. The finish step is always FOOT and needs no such argument.

I prefer that boolean to handing a `StepView.StepType` value in from each branch. Passing the type would leave callers free to ask for combinations that make no sense, such as a FOOT on the apply step. It would also spread drawing vocabulary back over the branches. With `hasNext`, a branch reads as a description of the order's progress, and the choice of connector sits next to the view it applies to.

The finish step takes its label as an argument, because completed orders say 已完成 and closed ones say 已关闭. I leave its time field to the branches. A completed order puts `item.endTime` there, whereas a closed one depends on the cancel reason, and the comment in that branch states that the field is cleared when there is none. Folding that rule into the shared method would make it know about cancellation for no gain.

Walking a known state through confirms that nothing moves. For "10", the present code shows apply as HEAD and use as FOOT and hides finish. The new code hides all three, calls `showApplyStep` with true, giving HEAD, and `showUseStep` with false, giving FOOT, and never brings finish back. For "99", apply gets HEAD, use stays hidden and finish gets FOOT with 已关闭, as now. The labels and the source of each time are the same.

One side effect is that a section which ends up visible is briefly set to GONE during the bind. Both calls happen within the same `convert`, before the row is drawn, so I expect no flicker. It could matter if the layout animated such changes or if a section held input focus; neither seems likely for a read-only step list, but a quick scroll through a mixed list is worth doing to check.

Nothing outside the class has to follow. The order list screen constructs the adapter with a layout resource and the result of a permission check, and that constructor keeps its signature. The new methods are private and use only calls the class already makes, so no import is needed. The comment above the chain does need rewriting, since its description of each branch setting all three sections stops being true, and the class description should mention the unknown case.

A test should bind one holder twice, because a fresh holder cannot reveal the fault. First bind "20", then "30", and check that the apply, use and finish sections are all GONE; repeat the second bind with a null state. Then bind each of the five known states after a "20" and check section visibility, labels and times. Two further checks are useful: "15" and "20" must give the same result, and "99" must not bring the use section back.

@@ -1,6 +1,7 @@
 /*
  * Binds each order row in a list. The order's state string decides which of three step sections
- * (apply, use, finish) are visible and how their StepView connectors are drawn. Then the header
+ * (apply, use, finish) are visible and how their StepView connectors are drawn; a state it does
+ * not know leaves all three hidden. Then the header
  * fields (car code colour, name, underlined phone, usage duration, cost) are filled for every row.
  * The cando flag is kept for the adapter's life and only changes the car code colour. Taps on the
  * car code, phone area and whole item are registered as child clicks, so the hosting screen
@@ -36,93 +37,42 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean.ListBean item) {
 
-        // Each branch below sets visibility on all three sections because rows are recycled and
-        // would otherwise keep the previous order's layout; only the exact strings "00", "10",
-        // "15", "20" and "99" are matched.
+        // Rows are recycled, so all three sections are hidden first and each branch below shows
+        // only the steps its state has. Only the exact strings "00", "10", "15", "20" and "99" are
+        // matched; any other state, or none, leaves the row without steps.
         String tempState = item.state;
-        StepView sub_view = helper.getView(R.id.sub_view);
-        StepView step_view = helper.getView(R.id.step_view);
-        StepView orderstep_view = helper.getView(R.id.orderstep_view);
+        helper.getView(R.id.apply_layout).setVisibility(View.GONE);
+        helper.getView(R.id.use_layout).setVisibility(View.GONE);
+        helper.getView(R.id.finish_layout).setVisibility(View.GONE);
 
         if("00".equals(tempState))
         {
             // State "00": only the apply step shows, and SINGLE draws it with no link to a
             // following step.
-            helper.getView(R.id.apply_layout).setVisibility(View.VISIBLE);
-            helper.getView(R.id.use_layout).setVisibility(View.GONE);
-            helper.getView(R.id.finish_layout).setVisibility(View.GONE);
-
-            sub_view.setType(StepView.StepType.SINGLE);
-            helper.setText(R.id.tv_sub,"预约中");
-            helper.setText(R.id.apply_time, item.applyTime);
+            showApplyStep(helper, item, false);
         }
         else if("10".equals(tempState))
         {
             // State "10": the apply and use steps show; apply is HEAD and use is FOOT, so the
             // chain ends at the use step.
-            helper.getView(R.id.apply_layout).setVisibility(View.VISIBLE);
-            helper.getView(R.id.use_layout).setVisibility(View.VISIBLE);
-            helper.getView(R.id.finish_layout).setVisibility(View.GONE);
-
-            sub_view.setType(StepView.StepType.HEAD);
-            helper.setText(R.id.tv_sub,"预约中");
-            helper.setText(R.id.apply_time, item.applyTime);
-
-            helper.setText(R.id.tv_do,"使用中");
-            helper.setText(R.id.tv_usetime, item.startTime);
-            step_view.setType(StepView.StepType.FOOT);
-
+            showApplyStep(helper, item, true);
+            showUseStep(helper, item, false);
         }
-        else if("15".equals(tempState))
+        else if("15".equals(tempState) || "20".equals(tempState))
         {
             // States "15" and "20" render identically: all three steps show, with use as NORMAL in
             // the middle and finish as FOOT, showing the end time under '已完成' (completed).
-            helper.getView(R.id.apply_layout).setVisibility(View.VISIBLE);
-            helper.getView(R.id.use_layout).setVisibility(View.VISIBLE);
-            helper.getView(R.id.finish_layout).setVisibility(View.VISIBLE);
-
-            sub_view.setType(StepView.StepType.HEAD);
-            helper.setText(R.id.tv_sub,"预约中");
-            helper.setText(R.id.apply_time, item.applyTime);
-            step_view.setType(StepView.StepType.NORMAL);
-            helper.setText(R.id.tv_do,"使用中");
-            helper.setText(R.id.tv_usetime, item.startTime);
-
-            orderstep_view.setType(StepView.StepType.FOOT);
-            helper.setText(R.id.tv_finish,"已完成");
-            helper.setText(R.id.tv_finishtime, item.endTime);
-        }
-        else if("20".equals(tempState))
-        {
-            helper.getView(R.id.apply_layout).setVisibility(View.VISIBLE);
-            helper.getView(R.id.use_layout).setVisibility(View.VISIBLE);
-            helper.getView(R.id.finish_layout).setVisibility(View.VISIBLE);
-
-            sub_view.setType(StepView.StepType.HEAD);
-            helper.setText(R.id.tv_sub,"预约中");
-            helper.setText(R.id.apply_time, item.applyTime);
-            step_view.setType(StepView.StepType.NORMAL);
-            helper.setText(R.id.tv_do,"使用中");
-            helper.setText(R.id.tv_usetime, item.startTime);
-
-            orderstep_view.setType(StepView.StepType.FOOT);
-            helper.setText(R.id.tv_finish,"已完成");
+            showApplyStep(helper, item, true);
+            showUseStep(helper, item, true);
+            showFinishStep(helper, "已完成");
             helper.setText(R.id.tv_finishtime, item.endTime);
         }
         else if("99".equals(tempState))
         {
             // State "99": the use step is hidden, so the apply step links straight to the finish
             // step labelled '已关闭' (closed).
-            helper.getView(R.id.apply_layout).setVisibility(View.VISIBLE);
-            helper.getView(R.id.use_layout).setVisibility(View.GONE);
-            helper.getView(R.id.finish_layout).setVisibility(View.VISIBLE);
-
-            sub_view.setType(StepView.StepType.HEAD);
-            helper.setText(R.id.tv_sub,"预约中");
-            helper.setText(R.id.apply_time, item.applyTime);
-
-            orderstep_view.setType(StepView.StepType.FOOT);
-            helper.setText(R.id.tv_finish,"已关闭");
+            showApplyStep(helper, item, true);
+            showFinishStep(helper, "已关闭");
 
             // With a cancel reason, the finish line shows the end time, a line break, '取消原因：'
             // (cancel reason) and the reason; without one the field is cleared rather than showing
@@ -172,4 +122,30 @@
         helper.addOnClickListener(R.id.ll_orderlist_item);
     }
 
+    /** Shows the apply step, linked to a following step when hasNext is true. */
+    private void showApplyStep(BaseViewHolder helper, OrderListBean.ListBean item, boolean hasNext) {
+        helper.getView(R.id.apply_layout).setVisibility(View.VISIBLE);
+        StepView sub_view = helper.getView(R.id.sub_view);
+        sub_view.setType(hasNext ? StepView.StepType.HEAD : StepView.StepType.SINGLE);
+        helper.setText(R.id.tv_sub,"预约中");
+        helper.setText(R.id.apply_time, item.applyTime);
+    }
+
+    /** Shows the use step below the apply step; it ends the chain when hasNext is false. */
+    private void showUseStep(BaseViewHolder helper, OrderListBean.ListBean item, boolean hasNext) {
+        helper.getView(R.id.use_layout).setVisibility(View.VISIBLE);
+        StepView step_view = helper.getView(R.id.step_view);
+        step_view.setType(hasNext ? StepView.StepType.NORMAL : StepView.StepType.FOOT);
+        helper.setText(R.id.tv_do,"使用中");
+        helper.setText(R.id.tv_usetime, item.startTime);
+    }
+
+    /** Shows the finish step as the end of the chain; the caller fills in tv_finishtime. */
+    private void showFinishStep(BaseViewHolder helper, String label) {
+        helper.getView(R.id.finish_layout).setVisibility(View.VISIBLE);
+        StepView orderstep_view = helper.getView(R.id.orderstep_view);
+        orderstep_view.setType(StepView.StepType.FOOT);
+        helper.setText(R.id.tv_finish, label);
+    }
+
 }
